After a buyer confirms receipt, the screen has no way to take just that order out of the list. The only options are to append or to clear and reload everything, which redraws every row and loses the user's place. The rows also remember the position they had when they were drawn. If an order above one of them ever disappears, a tap on that row reports the wrong order, or one past the end of the list. The goal is to remove one order, by position or by order code, with only that row animating away, while every remaining row still reports the order it actually shows.

The adapter keeps a plain list of orders and only offers two ways to change it. appendOrders adds to the end, and refreshOrders either clears and adds or just adds. Both end in notifyDataSetChanged. A screen that has just confirmed receipt for one order, or otherwise wants one order gone, has no targeted operation. It can only rebuild the whole list. The fragment probably reloads the page after confirming receipt, which costs a network round trip and resets scrolling just to drop one row.

The obvious fix is a removal method that calls notifyItemRemoved for the one index. On its own that would break the adapter. Every click handler in onBindViewHolder closes over the final int position that was passed to the bind. This includes the logistics button, the receive button, the whole row and the nested goods listener. notifyItemRemoved does not rebind the rows below the removed one. RecyclerView only shifts them. Those rows keep handlers that still hold their old index.

Take three orders with codes A1, B1 and C1, bound at positions 0, 1 and 2. If B1 is removed with notifyItemRemoved(1), the list becomes A1, C1. The row showing C1 still carries position 2 in its closures. Tapping its receive button calls onSureClick(2). The fragment then does getOrders().get(2), which throws on a list of size two. A nested goods tap on the same row throws in the same way, because it evaluates orders.get(position). With a longer list this tap does not crash, but silently resolves to the order below the one the user touched. That is worse, because it could confirm receipt of the wrong order.

So the handlers have to ask for the position at tap time instead of bind time. ViewHolder.getAdapterPosition() gives exactly that, and it is already available on the support RecyclerView this file uses. Each handler reads holder.getAdapterPosition() and passes that to its listener. The holder parameter is already final in onBindViewHolder, so the anonymous classes can capture it. In the example, the C1 row reports 1 after the removal, and getOrders().get(1) is C1, which is what the user sees.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the next layout after a full data change. In that case the handlers return without calling anything. Passing -1 on would only make the fragment's get(-1) throw. This is the one behaviour a caller could notice: a tap that lands in that short window is dropped instead of reported. Before, such a tap reported a position that might no longer be valid. The texts, the refund-state switch of the button label and the use of position for filling the row's views all stay as they are. Within a bind call the parameter is correct.

The nested goods listener needs the same treatment. Its own index parameter is already named pos and is ignored. I name the tap-time position current to keep the two apart, and look up orders.get(current).getOrderCode() for the intent extra. The comment above that listener talks about "this order's orderCode". I adjust it to say the order the row shows at tap time, so it stays true.

I considered an alternative: keep the captured positions and call notifyItemRangeChanged(position, size - position) after each removal, so every later row is rebound. That would work. But onBindViewHolder builds a fresh OrderGoodsAdapter5 and LinearLayoutManager for every bind, so this rebuilds nested lists for every row below the removed one. It also fights the removal animation. Reading the position at tap time is cheaper, and it also makes the handlers robust against any future targeted notification, not just this one.

For the public surface I add two methods. removeOrder(int position) checks that position is within 0 and orders.size() - 1, removes it, calls notifyItemRemoved, and returns true. Out of range it returns false and changes nothing. With three orders, removeOrder(3) returns false and the list stays at three. removeOrderByCode(String orderCode) walks the list, delegates to removeOrder for the first order whose getOrderCode() equals the argument, and returns false for null or when nothing matches. removeOrderByCode("X9") on the example list returns false and leaves all three rows.

The code-based variant matters because confirming receipt is an asynchronous request. Between the tap and the response the user may have pulled to refresh or loaded another page, so the position captured at tap time may point elsewhere. The order code is what the fragment already reads from getOrders() when it builds the request. Removing by that code is therefore the safe call in a response callback. Returning a boolean lets the caller fall back to a full refresh if the order was already gone.

Nothing existing changes signature. appendOrders, refreshOrders, getOrders, the three setters and the three listener interfaces keep their names and meaning. The fragment's current calls compile and behave the same, apart from the NO_POSITION window. The class comment said taps are forwarded "by position". I rewrite it to say the position is the row's current adapter position at tap time and to mention the two removal methods. The interface comment gets a sentence that taps with no current position are not reported. The setter comment about missing null checks is still accurate and stays. So does the comment on currentHolder, which still tracks only the latest created holder.

Edge cases I want covered: removing the last remaining order leaves getItemCount at 0 without error. Removing index 0 shifts every other row, and each must then report its new index. Removing by a code that occurs twice removes only the first occurrence. After refreshOrders calls notifyDataSetChanged, rows report positions again once the next layout has happened.

A test should fill the adapter with three orders, call removeOrderByCode on the middle one and check that getOrders() holds the outer two in order. It should then simulate a click on the row now at index 1 and assert that the sure listener receives 1, not 2. It should also assert that removeOrder(-1) and removeOrder(size) return false and leave the list size unchanged. A nested goods tap on a shifted row should start the detail screen with the shifted row's orderCode.

@@ -2,10 +2,12 @@
  * Lists orders awaiting receipt. Each row shows the shop name, goods count and total, nests an
  * OrderGoodsAdapter5 list of that order's goods, and offers a logistics button and a
  * receive/details button. Taps on the row, the logistics button and the receive button are
- * forwarded by position to listeners the screen sets. A tap on a nested goods row opens
- * WaitReceiverGoodsDetailActivity for that order directly. Data arrives through appendOrders or
- * refreshOrders, and getOrders exposes the live list so callers can map a reported position back
- * to an order.
+ * forwarded to listeners the screen sets, with the row's current adapter position at the time of
+ * the tap. A tap on a nested goods row opens WaitReceiverGoodsDetailActivity for that order
+ * directly. Data arrives through appendOrders or refreshOrders, and getOrders exposes the live
+ * list so callers can map a reported position back to an order. A single order can be taken out
+ * with removeOrder or removeOrderByCode, for example once its receipt has been confirmed, and
+ * only that row is removed rather than the whole list being redrawn.
  */
 package app.adapter;
 
@@ -52,6 +54,35 @@
     }
     public List<QueryOrderListBean.ResponseDataBean> getOrders() {
         return orders;
+    }
+    /**
+     * Removes the order at position and animates only that row out. Rows below keep working
+     * because their click handlers read the holder's current adapter position. Returns false and
+     * changes nothing when position is outside the list.
+     */
+    public boolean removeOrder(int position){
+        if(position<0||position>=orders.size()){
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+    /**
+     * Removes the first order whose orderCode equals the given code. This is the safer call after
+     * an asynchronous request, since the list may have been refreshed or shifted while the request
+     * was running. Returns false when no order matches or orderCode is null.
+     */
+    public boolean removeOrderByCode(String orderCode){
+        if(orderCode==null){
+            return false;
+        }
+        for(int i=0;i<orders.size();i++){
+            if(orderCode.equals(orders.get(i).getOrderCode())){
+                return removeOrder(i);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -67,11 +98,15 @@
         holder.goodsRecycler.setAdapter(orderGoodsAdapter);
         holder.goodsRecycler.setLayoutManager(new LinearLayoutManager(context));
         // The nested row's own index is ignored. Whichever goods row is tapped, the detail screen
-        // receives this order's orderCode.
+        // receives the orderCode of the order this row shows at the time of the tap.
         orderGoodsAdapter.setListener(new OrderGoodsAdapter5.GoodsClickListener() {
             @Override
             public void onItemClick(int pos) {
-                String orderCode=orders.get(position).getOrderCode();
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                String orderCode=orders.get(current).getOrderCode();
                 Intent intent=new Intent(context, WaitReceiverGoodsDetailActivity.class);
                 intent.putExtra("orderCode",orderCode);
                 context.startActivity(intent);
@@ -87,11 +122,17 @@
         }
 
 
+        // The handlers read the holder's position when tapped, not the bound position, so rows
+        // shifted by removeOrder still report the order they show.
         //查看物流信息
         holder.lookLogisticsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lookListener.onLookClick(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                lookListener.onLookClick(current);
             }
         });
 
@@ -99,14 +140,22 @@
         holder.sureReceiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sureListener.onSureClick(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                sureListener.onSureClick(current);
             }
         });
         //点击条目
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemListener.onItemClick(current);
             }
         });
     }
@@ -170,6 +219,8 @@
 
     /**
      * All three callbacks report only the adapter position; getOrders resolves it to the order.
+     * The position is the row's current one at tap time. A tap on a row that has no current
+     * position, such as one being removed, is not reported.
      */
     public interface LookLogisticsListener{
         void onLookClick(int position);
